Once a calendar has been checked, the stored start and download timestamps keep blocking new downloads until the interval or retry delay passes. Nothing lets a caller wipe that history, for example after a settings change or a corrupted download. We need a way to clear it per calendar code, so that the next check treats the calendar as never downloaded. The cached content should stay.

Today the stored state behind the decision in downloadIfNeeded is only two longs read from store 0. The keys are built by buildPreferenceKey from FootConstants.lastStartDownloadKey and FootConstants.lastDownloadKey. The first branch fires only when lastStart is 0, which is getLong's default. Once a start has been recorded, that branch never fires again. A caller can then only wait for getMinIntervalMinutes or getMinRetryMinutes to pass, or pass showTempMessage. Nothing in the class ever removes those keys, so "forget what you know about this calendar" cannot be expressed.

The code already suggests two ways around this, and neither fits. showTempMessage bypasses the delay for one call but leaves the stored state untouched. It is also already overloaded: the download activity passes its forceDownload value in that slot. forceDownload still waits for the retry minutes, so it is not a reset either. Writing 0 with putLong would work, since 0 is exactly what the first branch tests. Removing the keys has the same effect through getLong's default, adds no stored value, and leaves no dead entries behind. So I'll add a public resetDownloadHistory(Context). It opens the same preferences as downloadIfNeeded, removes both keys, applies, and logs in the file's existing "DOWNLOAD" tag and French wording. The method does not touch the task or its local file, so loadCachedContent keeps returning whatever the task reads today.

Take an example with prefix "calendar_data_" and code "fr", where the stored lastStart is non-zero and fewer than getMinIntervalMinutes have passed. downloadIfNeeded(context, false, false, false) falls through to the "Pas de Download demandé" branch and returns false. After resetDownloadHistory, both "calendar_data__fr_…" keys are gone and getLong yields 0. The same call then takes the "nouveau download" branch and returns true. With forceDownload true and only a few minutes since the start, the result today is also false; after the reset it is true for the same reason.

The main edge case is the calendar code. The keys depend on calendarCode, so calling the reset before setCalendarCode builds keys from the prefix alone. For the data downloader that would clear the wrong entries. For the list downloader that is the correct, code-less form. I'll state the requirement in the method's comment and extend the class header, which already lists what must be set before downloadIfNeeded. Other codes' keys are untouched, because only the two keys for the current code are removed. Using apply instead of commit is fine: the in-memory preferences change at once, so a downloadIfNeeded right after sees the reset. No callers have to change, and no existing result, default or message moves.

A test should follow the existing pattern in DownloadCalendarsTest. Record a download start (or run one check so the start is stored), then assert that downloadIfNeeded(main, false, false, false) returns false within the interval. Call resetDownloadHistory and assert it now returns true. A second case should set a different code, reset it, and check that the first code's history still blocks a download.

@@ -5,6 +5,8 @@
  * a download is due, it creates the task by reflection and runs it. Otherwise it reports an empty
  * success to the listener. setCalendarCode and setListener must be called before downloadIfNeeded
  * or loadCachedContent, because both read those fields when they build keys or set up the task.
+ * resetDownloadHistory clears both timestamps of the current code, so the next downloadIfNeeded
+ * treats the calendar as never started; it also needs setCalendarCode to be called first.
  */
 package com.fendavel.justeuncalendrier.download;
 
@@ -142,6 +144,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the last-start and last-download timestamps stored for the current calendar code,
+     * so the next downloadIfNeeded takes the "never started" branch and reports a download as
+     * due. Only these two keys are removed: other codes and the cached file are left alone, so
+     * loadCachedContent still returns the last content. The keys depend on calendarCode, so
+     * setCalendarCode must be called first.
+     */
+    public void resetDownloadHistory(Context context) {
+        SharedPreferences sharedPref = CalendarUtils.getSettingsPreferences(context, 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(buildPreferenceKey(FootConstants.lastStartDownloadKey));
+        editor.remove(buildPreferenceKey(FootConstants.lastDownloadKey));
+        editor.apply();
+        Log.d("DOWNLOAD", "Historique de download effacé ("+calendarCode+")");
+    }
+
     /*
         Renvoi le contenu du dernier fichier calendrier téléchargé
      */
